The four request builders in the OMS HTTP dispatcher (GET, POST, PUT, DELETE) each repeat the same error handling for a failed send. It is two catch blocks with identical bodies, log-and-wrap, copied four times. The copies have already drifted apart: a DELETE that cannot be sent is logged and reported as a failed GET, which misleads anyone reading the logs or the exception. Handle a send failure in one place and name the real HTTP method in the message. GET, POST and PUT messages must stay word for word as they are today.

Today each of executeGetRequest, executePostRequest, executePutRequest and executeDeleteRequest builds its HttpRequestBase and calls executeRequest_. Each wraps that work in a try that catches ClientProtocolException and then IOException. Both catch bodies do the same thing: log at SEVERE and throw an OMException with the text "Could not send X request to Atlas. " followed by the URI. ClientProtocolException is a subclass of IOException, so the first catch adds nothing, and the whole pattern exists eight times. The DELETE copy shows what this duplication costs: its messages were pasted from GET and still say "GET".

The only call that can actually throw an IOException here is client.execute inside executeRequest_. Building HttpGet, HttpPost, HttpPut or HttpDelete from a URI does not throw it. Neither do String.getBytes with StandardCharsets.UTF_8 or the InputStreamEntity constructor. The natural single home for the handling is therefore executeRequest_, around client.execute. Every builder already funnels through that method, and it already holds both the OmsHttpRequest and the HttpRequestBase.

Once the failure is handled there, the message can take its verb from httpRequest.getMethod() instead of a string literal. HttpGet, HttpPost, HttpPut and HttpDelete return "GET", "POST", "PUT" and "DELETE". The text for the first three comes out character for character the same as now, and DELETE finally reports itself correctly. I prefer this to passing a verb string into executeRequest_ from each builder. That would just move the duplication into the call sites and keep the same chance of a wrong literal.

executeRequest_ changes from declaring IOException and ClientProtocolException to declaring OMException, which is what every caller declares anyway. Java does not allow catching a checked IOException from a try block that cannot throw it. So the try/catch in all four builders has to go, not just become redundant. After that, GET and DELETE shrink to two lines each. POST and PUT keep their entity-building logic unchanged, re-indented one level, with their existing comments about UTF-8 byte length and bodiless PUTs intact. The ClientProtocolException import is no longer referenced. It does no harm, and I leave it alone.

For a concrete case, take a DELETE to https://host:9443/api/x while the server is down. client.execute consults retryRequest. After the retries run out, the HttpHostConnectException escapes. Today the log and the OMException say "Could not send GET request to Atlas. https://host:9443/api/x". Afterwards they say "Could not send DELETE request to Atlas. https://host:9443/api/x", with the same cause attached. A POST to the same URI failing with a ClientProtocolException produces "Could not send POST request to Atlas. https://host:9443/api/x" both before and after, because the single IOException catch covers the subclass.

Callers are not affected in type or control flow. OmsRequestHandler calls dispatchRequest and still receives either a result or an OMException. The comment in dispatchRequest's own catch says only IOExceptions from processResponse reach it because the execute methods declare just OMException. That remains true. Retry behaviour is untouched: retryRequest is still driven from inside client.execute, before any exception reaches the new catch. The request-type routing and the null result for an unknown type also stay as they are.

One subtlety is that the log line and the exception text should not be built twice and risk diverging again. I build the message once into a local and use it for both. The URI in the message still comes from request.getUri().toString(), as before.

A test should stub a CloseableHttpClient, or point the dispatcher at a closed port with a short retry, so that execute throws. It should then assert the OMException message for each of the four request types. The GET, POST and PUT texts must be unchanged, and the DELETE text must now read DELETE. The test should also check that the original IOException is kept as the cause. Another case should confirm that a PUT with null JSON still sends no entity and a POST still declares the UTF-8 byte length, so the re-indentation has not altered the bodies.

@@ -110,21 +110,17 @@
 
     private CloseableHttpResponse executeGetRequest(CloseableHttpClient client,
             OmsHttpRequest request) throws OMException {
-        try {
-            HttpGet get = new HttpGet(request.getUri());
-            return executeRequest_(client, request, get);
-        } catch (ClientProtocolException e) {
-            logger_.log(Level.SEVERE, "Could not send GET request to Atlas. " + request.getUri().toString(), e);
-            throw new OMException("Could not send GET request to Atlas. " + request.getUri().toString(), e);
-        } catch (IOException e) {
-            logger_.log(Level.SEVERE, "Could not send GET request to Atlas. " + request.getUri().toString(), e);
-            throw new OMException("Could not send GET request to Atlas. " + request.getUri().toString(), e);
-        }
-    }
-
+        HttpGet get = new HttpGet(request.getUri());
+        return executeRequest_(client, request, get);
+    }
+
+    /**
+     * Every request type ends here, so a failure to send is logged and wrapped in one place, with
+     * the HTTP method of httpRequest named in the message.
+     */
     private CloseableHttpResponse executeRequest_(CloseableHttpClient client,
             OmsHttpRequest request, HttpRequestBase httpRequest)
-            throws IOException, ClientProtocolException {
+            throws OMException {
         URI uri = request.getUri();
         String hostname = uri.getHost();
         // URI.getPort returns -1 when the URI names no port, and HttpHost treats -1 as the
@@ -149,69 +145,53 @@
         // batch secret.
         addCustomHeaders(httpRequest, request);
 
-        return client.execute(target, httpRequest, ctx);
+        try {
+            return client.execute(target, httpRequest, ctx);
+        } catch (IOException e) {
+            // ClientProtocolException is an IOException too, so one handler covers both.
+            String message = "Could not send " + httpRequest.getMethod() + " request to Atlas. "
+                    + request.getUri().toString();
+            logger_.log(Level.SEVERE, message, e);
+            throw new OMException(message, e);
+        }
     }
 
     private CloseableHttpResponse executePostRequest(
 		 CloseableHttpClient client, OmsHttpRequest request) throws OMException {
-        try {
-        	HttpPost post = new HttpPost(request.getUri());
-        	String json = request.getJson();
-        	// The entity length is the UTF-8 byte count rather than the character count; for
-        	// example "é" is one char but two bytes, so the declared length must come from
-        	// jsonBytes.
-        	byte[] jsonBytes = json.getBytes(StandardCharsets.UTF_8);
-            InputStreamEntity entity = new InputStreamEntity(
-                     new ByteArrayInputStream(jsonBytes), jsonBytes.length,
-                     ContentType.APPLICATION_JSON);
-            post.setEntity(entity);
-            return executeRequest_(client, request, post);
-        } catch (ClientProtocolException e) {
-            logger_.log(Level.SEVERE, "Could not send POST request to Atlas. " + request.getUri().toString(), e);
-            throw new OMException("Could not send POST request to Atlas. " + request.getUri().toString(), e);
-        } catch (IOException e) {
-            logger_.log(Level.SEVERE, "Could not send POST request to Atlas. " + request.getUri().toString(), e);
-            throw new OMException("Could not send POST request to Atlas. " + request.getUri().toString(), e);
-        }
+        HttpPost post = new HttpPost(request.getUri());
+        String json = request.getJson();
+        // The entity length is the UTF-8 byte count rather than the character count; for
+        // example "é" is one char but two bytes, so the declared length must come from
+        // jsonBytes.
+        byte[] jsonBytes = json.getBytes(StandardCharsets.UTF_8);
+        InputStreamEntity entity = new InputStreamEntity(
+                new ByteArrayInputStream(jsonBytes), jsonBytes.length,
+                ContentType.APPLICATION_JSON);
+        post.setEntity(entity);
+        return executeRequest_(client, request, post);
     }
 
     private CloseableHttpResponse executePutRequest(
             CloseableHttpClient client, OmsHttpRequest request)
             throws OMException {
-        try {
-        	HttpPut put = new HttpPut(request.getUri());
-            // A PUT without JSON goes out with no body at all, unlike POST, which always encodes
-            // its JSON.
-            if (request.getJson() != null) {
-            	byte[] jsonBytes = request.getJson().getBytes(StandardCharsets.UTF_8);
-            	InputStreamEntity entity = new InputStreamEntity(
-                        new ByteArrayInputStream(jsonBytes), jsonBytes.length,
-                        ContentType.APPLICATION_JSON);
-            	put.setEntity(entity);
-            }
-
-            return executeRequest_(client, request, put);
-        } catch (ClientProtocolException e) {
-            logger_.log(Level.SEVERE, "Could not send PUT request to Atlas. " + request.getUri().toString(), e);
-            throw new OMException("Could not send PUT request to Atlas. " + request.getUri().toString(), e);
-        } catch (IOException e) {
-            logger_.log(Level.SEVERE, "Could not send PUT request to Atlas. " + request.getUri().toString(), e);
-            throw new OMException("Could not send PUT request to Atlas. " + request.getUri().toString(), e);
-        }
+        HttpPut put = new HttpPut(request.getUri());
+        // A PUT without JSON goes out with no body at all, unlike POST, which always encodes
+        // its JSON.
+        if (request.getJson() != null) {
+            byte[] jsonBytes = request.getJson().getBytes(StandardCharsets.UTF_8);
+            InputStreamEntity entity = new InputStreamEntity(
+                    new ByteArrayInputStream(jsonBytes), jsonBytes.length,
+                    ContentType.APPLICATION_JSON);
+            put.setEntity(entity);
+        }
+
+        return executeRequest_(client, request, put);
     }
 
     private CloseableHttpResponse executeDeleteRequest(
 			CloseableHttpClient client, OmsHttpRequest request) throws OMException {
-        try {
-            HttpDelete delete = new HttpDelete(request.getUri());
-            return executeRequest_(client, request, delete);
-        } catch (ClientProtocolException e) {
-            logger_.log(Level.SEVERE, "Could not send GET request to Atlas. " + request.getUri().toString(), e);
-            throw new OMException("Could not send GET request to Atlas. " + request.getUri().toString(), e);
-        } catch (IOException e) {
-            logger_.log(Level.SEVERE, "Could not send GET request to Atlas. " + request.getUri().toString(), e);
-            throw new OMException("Could not send GET request to Atlas. " + request.getUri().toString(), e);
-        }
+        HttpDelete delete = new HttpDelete(request.getUri());
+        return executeRequest_(client, request, delete);
     }
 
     /**
